The three sections of the Crafty Wiki blocks page do not line up. Nature blocks, functional blocks and special blocks each have a coloured heading and white body lines, but those lines start anywhere from x 6 to x 9. The gap between rows also changes between 13 and 14 pixels, and the gap before each heading changes between 16 and 17. As a result, paragraphs sit crooked under their headings and the page looks careless.

All section headings and body lines should share one left margin and follow one regular rhythm of row and section spacing. The two title lines in the corner should stay exactly where they are.

Today m_280003_ draws thirteen lines. Each is one m_280614_ call with its own literal x and y. The first two, label_crafty_wiki at (22, 12) and label_empty at (20, 22), are the page title. They sit deliberately inside button_empty's area of x 5-40 and y 5-25, so clicking the title area presses that button. The other eleven lines form three sections, and each section is a coloured heading followed by white body rows. Their coordinates do not agree with one another, and that is the defect.

For the nature section, the heading is at x 6, y 38. Its body rows sit at (7, 52), (8, 65) and (7, 79), so both the left edge and the row steps of 14, 13 and 14 wobble. The functional section is better on the horizontal: everything is at x 6, with rows at 109, 123 and 136. But the steps are still 13, 14 and 13, and its heading at 96 comes 17 below the previous section's last row. The special section has its heading at (7, 152), then rows at (7, 166) and (9, 179). The gap before that heading is 16 rather than 17. Since every line is placed by hand, nothing holds the layout together, and any future line added to a section would have to be placed by hand again.

The cause is simply that the geometry lives in thirteen independent pairs of numbers. My fix is to express the layout once. I will use a left margin, a row step, a gap before each new heading and the y of the first heading. Then a small helper draws one section from those values: its heading in the heading's colour, then its body lines in white, each one row step below the last. It returns the y where the next section's heading belongs. m_280003_ then chains three calls, feeding each return value into the next section.

I considered just correcting the literal numbers in place. That fixes today's picture, but it keeps the thirteen separate coordinates, which is what let them drift in the first place. The code itself shows that every section has the same shape: a heading with its own colour, then -1 body lines. A helper that takes the heading key, its colour and a variable list of line keys matches that shape directly. It also keeps every call to m_280614_ in the exact form the file already uses, with this.f_96547_, Component.m_237115_ of a translation key, and false for the shadow flag. So no new rendering calls are needed.

I will keep the translation keys exactly as they are. Other code and the language files probably depend on them, so a changed key would show up as raw text in game. To keep the calls readable, the shared "gui.crafty_world.crafty_wiki_blocks." part goes into a constant, and each call passes only the suffix such as "label_nature_blocks". Concatenation rebuilds the identical key string, so what Component.m_237115_ receives does not change. The heading colours also stay: -16711936 for nature, -52429 for functional and -16750900 for special. Every body line stays -1.

For the numbers, I keep the first heading at y 38, where it is now, and pick x 6 as the margin. x 6 is already the most common value and where two of the three headings sit. For the row step I choose 14 and for the section gap 16, which keeps both within the range the page already uses.

Worked through, the nature section draws its heading at (6, 38) and rows at (6, 52), (6, 66) and (6, 80), and returns 96. So the functional heading lands on y 96, exactly where it is today, with rows at 110, 124 and 138, and a return of 154. The special heading then goes to (6, 154), with rows at (6, 168) and (6, 182). Compare one line under the old and new code: "label_most_of_them_are_inofensive_but" moves from (8, 65) to (6, 66), and "label_they_are_rare_but_can_protect_th" moves from (9, 179) to (6, 182).

The last row now starts at 182 instead of 179. With the font's usual line height of about nine pixels, it probably ends near y 191. That is still well above the ender_teleporter icon, which m_7286_ draws starting at y 205, and above the website button at y 207. The page still fits inside the wood layer without crowding the bottom controls.

The two title lines are the exception on purpose. They are centred over button_empty rather than aligned to the text column, so I leave them as individual calls with their current coordinates (22, 12) and (20, 22). The button_empty comment in m_7856_ says that button sits under the first two text lines, and that stays true. The comment at the top of m_280003_, however, describes the old irregular spacing and the three coloured lines at 38, 96 and 152. Once the special heading moves to 154, that comment is wrong. I will rewrite it to describe the new rule: the title lines keep their place inside button_empty, and the sections follow the shared margin and spacing. The file header's summary still counts thirteen translated lines, which remains true, but I will add a brief mention that the sections share one layout so the header keeps describing the method accurately.

There are no edge cases beyond layout. The helper accepts any number of body lines, so the special section's two lines and the other sections' three lines go through the same path. A section with zero body lines would simply return its heading's y plus the section gap. The helper is private and takes only the GuiGraphics plus strings and ints, so nothing outside the screen changes. The constructor signature, the method reference in the screen registration, the buttons, their ids and the messages they send all stay the same.

To check the result, I would open the screen and confirm three things. Every heading and body row shares one left edge. The row spacing is regular within sections and between them. And the title still sits over the top-left button, which remains clickable. A unit test of pixel positions is not practical here. The arithmetic above is what the helper's return value produces, so the expected positions are 38/52/66/80, 96/110/124/138 and 154/168/182 at x 6.

@@ -1,6 +1,7 @@
 /*
  * A text page screen over CraftyWikiBlocksMenu with a 408x237 panel: m_7286_ layers three
- * textures, m_280003_ draws thirteen translated text lines, and m_7856_ adds two plain text
+ * textures, m_280003_ draws thirteen translated text lines (two title lines, then three sections
+ * that share one left margin and one row and section spacing), and m_7856_ adds two plain text
  * buttons. Both buttons follow the same path. Each sends a CraftyWikiBlocksButtonMessage with the
  * block coordinates to the server and runs handleButtonAction locally with the same arguments.
  * Only the id differs: 0 for the website button and 1 for button_empty.
@@ -31,6 +32,12 @@
 	private final Player entity;
 	Button button_crafty_world_wiki_website;
 	Button button_empty;
+	// Shared layout of the three wiki sections drawn by m_280003_.
+	private static final String LABEL_PREFIX = "gui.crafty_world.crafty_wiki_blocks.";
+	private static final int TEXT_LEFT = 6;
+	private static final int FIRST_SECTION_TOP = 38;
+	private static final int LINE_STEP = 14;
+	private static final int SECTION_GAP = 16;
 
 	public CraftyWikiBlocksScreen(CraftyWikiBlocksMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,22 +88,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows run about 13-14 apart within a group, with bigger steps before the lines at y 38,
-		// 96 and 152; those three are the only lines whose color is not -1. The lines at y 12 and
-		// 22 fall inside button_empty's area of x 5-40 and y 5-25.
+		// The title lines at y 12 and 22 fall inside button_empty's area of x 5-40 and y 5-25 and
+		// keep their own positions. Every section below starts at x TEXT_LEFT: its colored heading
+		// comes first, body rows follow LINE_STEP apart in -1, and the next heading sits
+		// SECTION_GAP below the last row, giving headings at y 38, 96 and 154.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_blocks.label_crafty_wiki"), 22, 12, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_blocks.label_empty"), 20, 22, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_blocks.label_nature_blocks"), 6, 38, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_blocks.label_you_may_found_biomes_and_caves_w"), 7, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_blocks.label_most_of_them_are_inofensive_but"), 8, 65, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_blocks.label_to_your_journay_in_crafty_world"), 7, 79, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_blocks.label_functional_blocks"), 6, 96, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_blocks.label_crafty_world_is_full_of_redstone"), 6, 109, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_blocks.label_builder_you_should_use_them_in"), 6, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_blocks.label_they_can_help_you_transporting_b"), 6, 136, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_blocks.label_special_blocks"), 7, 152, -16750900, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_blocks.label_this_blocks_are_special_because"), 7, 166, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_blocks.label_they_are_rare_but_can_protect_th"), 9, 179, -1, false);
+		int top = FIRST_SECTION_TOP;
+		top = drawSection(guiGraphics, top, "label_nature_blocks", -16711936, "label_you_may_found_biomes_and_caves_w", "label_most_of_them_are_inofensive_but",
+				"label_to_your_journay_in_crafty_world");
+		top = drawSection(guiGraphics, top, "label_functional_blocks", -52429, "label_crafty_world_is_full_of_redstone", "label_builder_you_should_use_them_in",
+				"label_they_can_help_you_transporting_b");
+		drawSection(guiGraphics, top, "label_special_blocks", -16750900, "label_this_blocks_are_special_because", "label_they_are_rare_but_can_protect_th");
 	}
 
 	@Override
@@ -125,4 +128,16 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	// Draws a section heading at y top in headingColor and its body lines below it in -1, all at
+	// x TEXT_LEFT and LINE_STEP apart, and returns the y where the next section's heading goes.
+	private int drawSection(GuiGraphics guiGraphics, int top, String heading, int headingColor, String... lines) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + heading), TEXT_LEFT, top, headingColor, false);
+		int row = top;
+		for (String line : lines) {
+			row += LINE_STEP;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + line), TEXT_LEFT, row, -1, false);
+		}
+		return row + SECTION_GAP;
+	}
 }
